Submitting an evaluation fails silently in most cases. If the server answers with anything other than "评价成功", or the connection drops, the screen stays open with no message. The submit button can be tapped again and again, sending the same evaluation several times. A zero-star rating is accepted. The empty-comment prompt reads "评语为:null". A failed load of the order goods is also silent, and the user cannot retry it. The screen should refuse to submit until the order has loaded and let the user retry a failed load. It should require a comment and a rating, block duplicate submissions, and say clearly why a submission failed.

Right now the submit listener trims the comment, turns the rating into text with `ratingBar1.getRating()+""`, and calls postData unless one of two checks fails. The second check, `TextUtils.isEmpty(anony)`, can never be true, because a float concatenated with "" always gives something like "0.0". So a user who never touches the stars sends "0.0" as the rating. The prompt that exists for that case ("评分为:null") is unreachable. The comment prompt is reachable, and it shows the literal "评语为:null", which tells the user nothing useful.

postData runs on a worker thread. It posts 120 only when `json.getJSONObject("datas").getString("data")` equals "评价成功". In every other case nothing reaches the handler. A null json is ignored. A reply whose datas holds only an "error" key makes getString throw a JSONException, and that exception is printed and swallowed. Network exceptions are swallowed the same way. From the user's side, the tap did nothing at all.

Because nothing marks a submission as in flight, every tap during a slow request starts another thread with the same key, comment and rating. That is how duplicate evaluations get posted. This weakness is the most urgent, since it changes data on the server.

getData has the same silent failure path. It posts 2 only for a null response. A ClientProtocolException, IOException or org.json JSONException is printed and dropped. A malformed order_goods string would throw fastjson's own runtime exception out of the thread entirely. After any of these the screen shows empty goods views, and the submit button still works. So the user can evaluate an order whose details never loaded, and has no way to try the load again.

I want one coherent submission flow, tracked on the UI thread. I will add a small load state with three values: running, done and failed. getData sets it to running when it starts. Case 101 sets it to done, and case 2 sets it to failed. Only the UI thread writes this field, because getData is called from onCreate and from the click listener, and the handler runs on the main looper. So it needs no synchronisation. The worker thread never touches it.

In getData, every catch will also post 2. I will add a catch for com.alibaba.fastjson.JSONException, written with its full name, because org.json.JSONException is already imported under the short name. That exception extends RuntimeException, so catching it next to the checked ones is legal. The existing toast for 2 stays word for word. The difference is that it now appears for every kind of load failure, not only a null reply.

The click listener first looks at the load state. While loading, it shows "订单信息加载中，请稍候" and returns. After a failure, it shows "正在重新加载订单信息" and calls getData again. That reuses the existing button as the retry control, so no new view or layout id is needed. I considered adding a separate retry view, but the layout is not mine to change here, and the button is already the one thing the user presses. If the retry finds the order already evaluated, the existing 111 path closes the screen exactly as before.

Validation then works on the float itself. Nothing is sent unless `rating<=0` is false, so zero stars now prompts "请为商品评分". An empty comment prompts "请填写评语". anony is still built as `rating+""`, so the value sent to the server keeps the same text format, such as "3.5". The request map, the URL with order_id appended, and the keys key, comment and anony are all unchanged. The only protocol-visible difference is that a zero rating is never sent. That is exactly what the task asks for.

To stop duplicates, the listener disables evaluate_submit just before it calls postData. A disabled TextView with a click listener does not deliver clicks, so a second tap cannot start a second thread. I prefer this to a separate boolean flag because the user also gets a visual cue, and it needs no second source of truth. On success, the screen finishes through case 120 as it does today, so the button never needs to be enabled again there. On either failure code, the handler enables it again.

postData now separates its outcomes. A null json posts 122. Each of the three caught exceptions also posts 122, which the handler shows as "提交失败，请检查网络连接后重试". When datas is present, I read "data" with optString, so a missing key no longer throws. If it equals "评价成功", the handler gets 120 as before. If datas has an "error" key, its text travels as msg.obj on 121. Otherwise the "data" text travels on 121. The handler shows "评价提交失败：" followed by that text, or "评价提交失败，请稍后重试" when the text is empty. A reply with no datas object still throws from getJSONObject, and that lands in the JSONException catch, so it becomes 122. I use obtainMessage with sendToTarget so the reply text rides on the message. That avoids a new field shared between the threads.

Two examples. With the comment "很好" and no stars, the current code sends anony "0.0" and, if the server accepts it, closes with "评价成功". Under the new code, the toast "请为商品评分" appears and nothing is sent. Second example: the server answers a submission with datas containing only {"error":"..."}. Today getString("data") throws, the stack trace is printed, and the screen sits unchanged. Now the handler receives 121 with that error text, shows it after "评价提交失败：", and the button becomes usable again.

Some edge cases. A load that returns an empty order_goods list still reaches 101 and marks the state done. That matches today, where submission was possible in that case too. The `reply` local in case 121 is declared inside the switch, and no later case reads it, so it compiles. The return inside postData's try, after posting 122, skips the datas handling and leaves the thread cleanly.

Several comments become stale and need updating: the file header describing the message codes, the getData note about what posts 2, the postData note that "any other reply or an exception leaves the screen open with no message", and the listener note that gives "0.0" as an example rating. The Robolectric test that builds this activity only constructs it, so it should be unaffected. It still needs to be checked that the first load runs without the button being touched.

A test should pin down the following. A click before 101 arrives sends nothing. A click after 2 triggers a new load. A zero rating never reaches postData. After a click with a comment and a rating, the submit view reports isEnabled() as false. Posting 121 with some text enables the view again and shows that text. Posting 122 enables it again with the network message. 120 and 111 still finish the activity with the slide animation.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rate and comment on the goods of one order. onCreate reads order_id and the saved
  * user key, binds the views, then getData loads the order goods on a worker thread and mhandler
- * shows the first item. Submitting sends the trimmed comment and the rating through postData.
+ * shows the first item. Submitting is refused until the goods have loaded, and a tap after a failed
+ * load starts the load again. A submission needs a comment and a rating above zero, and sends the
+ * trimmed comment and the rating through postData while the submit button stays disabled.
  * Message 120 on success or 111 when the order was already evaluated closes the screen with a
- * slide animation, and 2 reports a failed connection.
+ * slide animation, 2 reports a failed load, 121 a rejected submission with the server's text and
+ * 122 a submission that got no reply; both of those enable the submit button again.
  */
 package com.obsanix.shopnc.activity;
 
@@ -57,6 +60,12 @@
 	private String comment;
 	private String anony;
 	
+	// State of the order goods request started by getData; only read and written on the UI thread.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = -1;
+	private int loadState = LOAD_RUNNING;
+	
 	private Context context = this;
 	
 	@Override
@@ -75,6 +84,7 @@
 	 * 获取评价界面数据
 	 */
 	private void getData(){
+		loadState = LOAD_RUNNING;
 		new Thread(new Runnable() {
 			public void run() {
 				HashMap<String, String> map=new HashMap<String, String>();
@@ -83,7 +93,8 @@
 				try {
 					HttpUtils http=new HttpUtils(context);
 					// An "error" in datas is treated as the order already being evaluated, and the
-					// screen closes. A null response (no connection or no readable reply) posts 2.
+					// screen closes. A null response (no connection or no readable reply) posts 2,
+					// and so does any exception below, so the submit button can retry the load.
 					JSONObject json=http.getResponseForGetAndParam(Constant.evaluate_data, map);
 					if (json == null) {
 						mhandler.sendEmptyMessage(2);
@@ -98,10 +109,16 @@
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					mhandler.sendEmptyMessage(2);
 				} catch (IOException e) {
 					e.printStackTrace();
+					mhandler.sendEmptyMessage(2);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mhandler.sendEmptyMessage(2);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					mhandler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
@@ -121,20 +138,33 @@
 				try {
 					HttpUtils http=new HttpUtils(context);
 					// order_id goes in the URL query and key, comment and anony in the request
-					// map. Only the exact reply text "评价成功" posts 120; any other reply or an
-					// exception leaves the screen open with no message.
+					// map. Only the exact reply text "评价成功" posts 120. A missing reply or an
+					// exception posts 122, and any other reply posts 121 with the server's text
+					// so the user can correct the evaluation and try again.
 					JSONObject json=http.lianJie(Constant.evaluate_data+"&order_id="+order_id, map);
-					if (json!=null&&"评价成功".equals(json.getJSONObject("datas").getString("data"))) {
+					if (json == null) {
+						mhandler.sendEmptyMessage(122);
+						return;
+					}
+					JSONObject datas=json.getJSONObject("datas");
+					if ("评价成功".equals(datas.optString("data"))) {
 						mhandler.sendEmptyMessage(120);
+					} else if (datas.has("error")) {
+						mhandler.obtainMessage(121, datas.optString("error")).sendToTarget();
+					} else {
+						mhandler.obtainMessage(121, datas.optString("data")).sendToTarget();
 					}
 				} catch (ClientProtocolException e) {
 
 					e.printStackTrace();
+					mhandler.sendEmptyMessage(122);
 				} catch (IOException e) {
 
 					e.printStackTrace();
+					mhandler.sendEmptyMessage(122);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mhandler.sendEmptyMessage(122);
 				}
 			}
 		}).start();
@@ -145,6 +175,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
+				loadState = LOAD_DONE;
 				// Only the first goods entry of the order is shown, even when the order has
 				// several.
 				if (lists!=null && lists.size()>0) {
@@ -156,6 +187,8 @@
 				}
 				break;
 			case 2:
+				// The next tap on the submit button starts the load again.
+				loadState = LOAD_FAILED;
 				Toast.makeText(context, "服务器连接失败，请检查网络连接", Toast.LENGTH_LONG).show();
 				break;
 			case 111:
@@ -167,6 +200,20 @@
 				Toast.makeText(context, "评价成功", Toast.LENGTH_SHORT).show();
 				GoodsEvaluateActivity.this.finish();
 				overridePendingTransition(R.anim.activity_enter_left, R.anim.activity_exit_right);
+				break;
+
+			case 121:
+				evaluate_submit.setEnabled(true);
+				String reply = (String) msg.obj;
+				if (TextUtils.isEmpty(reply)) {
+					Toast.makeText(context, "评价提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "评价提交失败："+reply, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 122:
+				evaluate_submit.setEnabled(true);
+				Toast.makeText(context, "提交失败，请检查网络连接后重试", Toast.LENGTH_LONG).show();
 				break;
 
 			default:
@@ -194,14 +241,28 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (loadState == LOAD_RUNNING) {
+					Toast.makeText(context, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (loadState == LOAD_FAILED) {
+					Toast.makeText(context, "正在重新加载订单信息", Toast.LENGTH_SHORT).show();
+					getData();
+					return;
+				}
 				comment=edittext.getText().toString().trim();
-				// anony carries the star rating as text, such as "3.5" or "0.0".
-				anony=ratingBar1.getRating()+"";
+				// anony carries the star rating as text, such as "3.5"; a rating of zero is
+				// refused before anything is sent.
+				float rating=ratingBar1.getRating();
+				anony=rating+"";
 				if (TextUtils.isEmpty(comment)) {
-					Toast.makeText(context, "评语为:"+null, Toast.LENGTH_SHORT).show();
-				}else if (TextUtils.isEmpty(anony)) {
-					Toast.makeText(context, "评分为:"+null, Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "请填写评语", Toast.LENGTH_SHORT).show();
+				}else if (rating<=0) {
+					Toast.makeText(context, "请为商品评分", Toast.LENGTH_SHORT).show();
 				}else {
+					// Stays disabled until the reply arrives, so a second tap cannot send the
+					// same evaluation twice.
+					evaluate_submit.setEnabled(false);
 					postData();
 				}
 			}
